The write-feed screen sends whatever is in the text box as soon as the send button is tapped. Empty or whitespace-only text goes to the server as a real post. Nothing stops the user from tapping send several times while the first request is still pending, and each tap queues another identical post. That can leave blank or duplicate feeds.

Blank text should be refused on the device, with a short message and focus back on the text box. Only one post should be in flight at a time. If the server rejects the post, the user should be able to edit and resend.

Today `writeFeed` runs unconditionally on every click of `btn_write_feed_send`. It builds the coordinate map, the one-element category list and the parameter map, creates a `GsonRequester` and hands it to `MyVolley`'s queue. The content is read straight from `mContent.getText().toString()`, and a comment states that it is sent even when empty. The listener never changes the button's state, and nothing records that a request is pending. Two taps before the reply arrives build two independent requests. If the server accepts both, the feed gets the same post twice. The first success calls `finish()`, but by then the second request is already queued.

Take two concrete inputs. If the box holds three spaces, the present code sends content "   " with category `[FeedFragment.CATEGORY]` and whatever coords the intent carried. The server then either stores a blank post or answers with an error, which surfaces only as the generic `notify_error` toast. If the user types "hello" and taps twice quickly, two "feed/write" requests with identical parameters reach the queue.

I want both cases handled in the screen itself. A blank post is a mistake the device can detect with certainty. There is no reason to spend a round trip on it and then show a vague error. I check `content.trim()` with `TextUtils.isEmpty`, show a short toast and call `requestFocus()` on the box. I do not trim what is actually sent. The protocol and the server's view of the content should stay as they are, so non-blank text still goes out exactly as typed, including its surrounding whitespace. I read the text once at the top of `writeFeed` and reuse that string for the `content` parameter, so the check and the payload can't disagree. The comment about empty text being sent becomes false, so it has to be rewritten to describe the new rule.

For duplicates, the code already has a natural window: from handing the requester to the queue until one of its two callbacks runs. I keep a `mSending` flag and a small `setSending` helper. It sets the flag and disables both the send button and the `EditText`. Disabling the button stops ordinary taps. The flag guard at the top of `writeFeed` also covers a click that is already dispatched, or a programmatic `performClick`. Disabling the text box stops the user from editing text that has already gone into a request, which would otherwise suggest the edit will be posted. I considered debouncing clicks by time instead. But a time window either blocks legitimate resends or lets duplicates through on a slow network. Tying the lock to the request's own lifecycle is exact.

To reach the button later I keep it in a `mSendButton` field rather than attaching the listener to an anonymous `findViewById` result. `setSending(true)` is called right before `addToRequestQueue`, after all parameters are built. A blank-text early return or anything before queuing therefore never leaves the screen locked. In the error listener, `setSending(false)` runs first, then the existing branch on `status` shows either the forbidden-word toast or the generic one. Their texts and order stay the same. The forbidden-word case especially needs the unlock, because the user is expected to change the text and try again.

On success I deliberately leave the lock in place. The listener sets `RESULT_OK` and calls `finish()`. Re-enabling the button there would only reopen a short window for another post while the activity is closing.

Some edge cases. A box holding only newlines or tabs counts as blank, because `trim()` strips all characters up to and including the space. Text with leading spaces but real content, say "  hi", is allowed and sent as "  hi". The coordinate handling is untouched: both extras are still required, and otherwise an empty map goes out. If the activity is recreated while a request is pending, the new instance starts unlocked, and the old callback acts on the old instance. That matches today's behaviour and is outside this task. The new toast text is a literal, like the forbidden-word toast next to it, rather than a new string resource I would have to add elsewhere.

Callers are unaffected. `FeedFragment` starts this activity with an explicit intent, and the existing test only obtains the activity through `AppRunner.next`. Neither relies on the click behaviour or on fields of this class, and no public name changes. A test that types real text and taps send should still see exactly one request with the same parameters as before. If some test currently taps send with an empty box and expects a request, it will need to type content first. That is probably not the case, but it still has to be checked.

A test should pin down several things. Whitespace-only text queues nothing and leaves the activity open. Non-blank text queues one "feed/write" request whose content equals the typed string, untrimmed. A second click before the reply queues nothing further, and the button and box are disabled meanwhile. An error reply re-enables both and shows the same toast as before, so a second send produces a new request. A success reply still finishes with `RESULT_OK`.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,6 +31,9 @@
  */
 public class WriteFeedActivity extends AppCompatActivity {
     private EditText mContent;
+    private View mSendButton;
+    // True from the moment a post is handed to the queue until the server answers with an error.
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +44,33 @@
         setSupportActionBar(toolbar);
 
         mContent = (EditText) findViewById(R.id.write_feed_content);
-        findViewById(R.id.btn_write_feed_send).setOnClickListener(v -> writeFeed());
+        mSendButton = findViewById(R.id.btn_write_feed_send);
+        mSendButton.setOnClickListener(v -> writeFeed());
+    }
+
+    /**
+     * Locks the text and the send button while a post is on its way, so the same feed cannot be
+     * queued twice and the text cannot change under a request that was already built.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSendButton.setEnabled(!sending);
+        mContent.setEnabled(!sending);
     }
 
     private void writeFeed() {
+        // A second tap while the first post is still pending is ignored.
+        if (mSending) {
+            return;
+        }
+        String content = mContent.getText().toString();
+        // Text made only of whitespace counts as empty and is not sent.
+        if (TextUtils.isEmpty(content.trim())) {
+            Toast.makeText(this, "내용을 입력해주세요.", Toast.LENGTH_SHORT).show();
+            mContent.requestFocus();
+            return;
+        }
+
         Intent intent = getIntent();
         Map<String, Object> coords = new HashMap<>();
         // Both extras must be present. Otherwise coords is sent as an empty map rather than zeros,
@@ -57,8 +85,8 @@
         categories.add(FeedFragment.CATEGORY);
 
         Map<String, Object> param = new HashMap<>();
-        // The text is sent as typed, even when it is empty.
-        param.put("content", mContent.getText().toString());
+        // Non-blank text is sent as typed, including its leading and trailing whitespace.
+        param.put("content", content);
         param.put("category", categories);
         param.put("coords", coords);
 
@@ -66,6 +94,8 @@
             setResult(RESULT_OK);
             finish();
         }, (status, errorData, error) -> {
+            // The post did not go through, so the text is editable and can be sent again.
+            setSending(false);
             // A forbidden-word status shows the word that errorData holds under forbiddenWord, and
             // any other status gets the generic error text.
             if ("contentsContainsForbiddenWord".equals(status)) {
@@ -76,6 +106,7 @@
         }, new TypeToken<HttpResultVo<Boolean>>() {
         }.getType());
 
+        setSending(true);
         MyVolley.getInstance(this).addToRequestQueue(requester);
     }
 }
